A place search that has coordinates only looks within 8000 metres of them. If nothing usable lies inside that circle, the caller gets a plain failure, even when the place exists elsewhere in the same city. In sparsely mapped areas this makes real places look missing.

When the nearby area holds no match, the search should look progressively further out, ending with the whole named region if one is known, and return the first matches it finds. Searches that already succeed nearby must keep their results. A rejected, unreadable or failed request must still fail at once, without further requests.

The weakness sits in how the request is bounded. As soon as a location string is available, the query carries a radius of 8000 together with radius_limit set to true, so the circle is a hard edge. The region name goes into the same request, but it cannot bring back anything beyond that edge. The code's own comment says that only a search without coordinates is bounded by the region name alone.

The odd consequence is that knowing more gives the user less. A region with a city and no coordinates is searched by its name, while the same city with coordinates is searched only in a circle around one point. If the wanted place is twelve kilometres away, the first form may find it and the second never will. For a map app whose places are probably spread thinly over large areas, that is an ordinary case.

The reply handler hides this. A list with entries goes to onSearchSuccess, and everything else goes to onSearchFailure. An empty circle is therefore treated exactly like a rejected request, and the caller has no basis for deciding to search more widely. The helper already holds the region name and the location, so it is the right place to make that decision.

The simplest remedy would be to raise 8000 to something much larger. I don't want that, because it changes the answers of searches that work today: only 20 entries come back per page, and distant matches could displace the near ones. Dropping radius_limit has the same drawback. Keeping the first request as it is and going further only when it finds nothing leaves successful searches untouched.

So I describe each area as a small value, SearchScope, holding a region name, a location and a radius, and buildScopes lists the areas from narrowest to widest. With a location, the list is the 8000 circle, then a 30000 circle, then the named region without a location. Without a location there is exactly one area, the region name alone or nothing at all, which is what such a search sends now.

I include the 30000 circle for two reasons. It gives moderately close places a chance before the whole region is searched, and it is the only way outward when neither the region nor the center point yields a name. The number is a judgement: clearly wider than the first circle, still a plausible trip by car. I still have to check that the service accepts a radius of that size. If it refuses, the search ends in the failure it would have reported anyway.

The handler must be able to tell "nothing here" from "something went wrong". At present parseSearchResults returns an empty list for a non-zero status and for an exception in its outer try, the same as for a valid reply with no entries. If I widened on every empty list, a rejected key or an exhausted quota would trigger two more pointless requests. I therefore let the method return null for a refused or unreadable reply and keep the empty list for a valid reply without usable entries. The method is private, and the only call I have to adapt is the one in the response handler.

Take a region whose city is "Hotan" with latitude 37.1 and longitude 79.9, and a keyword whose only match is twelve kilometres away. Today one request goes out with location "37.1,79.9" and radius 8000, the reply has status 0 and an empty results array, and the caller gets onSearchFailure. Under the new lines that same reply leads to a second request with radius 30000, which can return the place, and the caller gets onSearchSuccess. If that circle is empty too, a third request carries region "Hotan" and no location, radius, radius_limit or coord_type.

Now take the same region with a first reply of status 1. Today parseSearchResults returns an empty list and the caller gets onSearchFailure. Under the new lines it returns null and the caller gets onSearchFailure after that single request. An empty body still fails before parsing, and a reply without a status still throws inside the parser, where the outer catch now returns null.

The request itself is otherwise preserved. The parameters move into a method that takes the keyword and one area, but the query, the scope, output, key and page_size settings, and the coordinate parameters that accompany a location keep their names and values. The first request for any input therefore equals today's only request. Each attempt builds its own HttpParams, so a radius from one attempt cannot leak into the region-wide one.

The region name deserves some care. It can come from the region or, failing that, from the center point, and it may turn out to be a place name instead of an administrative one. The service decides what to do with such a value. The last request has the same form as one sent today for a region without coordinates, so I add no new kind of query, only a new occasion for it. Guessing whether a name denotes a city would be fragile, and I leave that alone.

The callback contract holds. Of the branches in the handler, only the one that starts the next area reports nothing, because the following reply will do so. The next call is made inside the existing try, so an exception while preparing it still ends in onSearchFailure. An exception thrown by the caller's own onSearchSuccess still leads to onSearchFailure as well, as it does now; changing that is a separate question.

The cost is time. A keyword that exists nowhere can now take three requests before the failure arrives, instead of one. Sending them in parallel would be quicker, but it would spend requests on every successful search and require choosing between replies. One after another is cheaper in the common case. A slow search may also overlap a newer one on the same helper somewhat more often; the present code has no ordering guard either, and callers probably have to handle late answers already.

Tests should pin down the sequence of requests against canned replies: a match in the first circle sends one request, an empty first circle sends a second with radius 30000, and two empty circles send a third with the region and no coordinates. Without a region name the sequence should stop after the second, and without a location after the first. A non-zero status, an unreadable body or a transport error at any step should give exactly one onSearchFailure and nothing more. A reply whose entries all lack a location should count as empty and move outward.

@@ -2,7 +2,10 @@
  * Runs a keyword place search against the Baidu Map POI web API and hands the matches back as
  * suggestion items. The search method builds the query: it normalizes the keyword, derives a
  * region name and a "lat,lng" location from the given region, falls back to the stored center
- * point when either is missing, and sends an asynchronous GET. The JSON reply goes through
+ * point when either is missing, and sends an asynchronous GET for the area close to the location.
+ * While an area holds no match, the same keyword is sent again for the next wider one: a larger
+ * circle, then the whole named region. Without a location only the region is searched. The first
+ * area with a match answers the search, and an error ends it at once. Each JSON reply goes through
  * parseSearchResults, which turns each usable entry into a MapPoint with a Chinese name and, when
  * present, a Uyghur name. The Callback gets either a non-empty list or a failure with no detail.
  */
@@ -34,6 +37,12 @@
 public class RegionSearchHelper {
     
     private static final String TAG = "RegionSearchHelper";
+
+    /**
+     * Radii in metres of the circles searched around the location, narrowest first. A wider circle
+     * is used only when the one before it holds no match.
+     */
+    private static final int[] SEARCH_RADII = {8000, 30000};
     
     private final Context mContext;
     /**
@@ -51,6 +60,22 @@
         void onSearchFailure();
     }
     
+    /**
+     * One area to search: a circle around a location or, when the location is null, the named
+     * region as a whole. The region name may be empty, and the radius counts only with a location.
+     */
+    private static class SearchScope {
+        final String regionName;
+        final String location;
+        final int radius;
+
+        SearchScope(String regionName, String location, int radius) {
+            this.regionName = regionName;
+            this.location = location;
+            this.radius = radius;
+        }
+    }
+
     public RegionSearchHelper(Context context, MapPoint centerPoint) {
         mContext = context;
         mCenterPoint = centerPoint;
@@ -76,18 +101,12 @@
         // The normalized keyword, not the raw one, is sent as the query.
         String queryKeyword = QueryNormalizer.normalize(keyword);
         
-        HttpParams params = new HttpParams();
-        params.put("query", queryKeyword);
-
         // City is tried first, then district, then the place's own name, on the region and then on
         // the center point, so the region parameter is left out only when both yield nothing.
         String regionName = extractRegionName(region);
         if (TextUtils.isEmpty(regionName) && mCenterPoint != null) {
             regionName = extractRegionName(mCenterPoint);
         }
-        if (!TextUtils.isEmpty(regionName)) {
-            params.put("region", regionName);
-        }
 
         // A region with latitude or longitude of exactly 0 gives no location, so the center
         // point's coordinates are used instead, if any.
@@ -95,11 +114,55 @@
         if (TextUtils.isEmpty(location) && mCenterPoint != null) {
             location = buildLocationParam(mCenterPoint);
         }
-        // The 8000 radius, its limit flag and the coordinate type are sent only together with a
+        // Starts with the narrowest area; the reply decides whether the next one is needed.
+        sendSearch(queryKeyword, buildScopes(regionName, location), 0, callback);
+    }
+
+    /**
+     * Lists the areas to search, narrowest first; there is always at least one.
+     *
+     * @param regionName region name, may be empty
+     * @param location   "lat,lng", may be empty
+     */
+    private List<SearchScope> buildScopes(String regionName, String location) {
+        List<SearchScope> scopes = new ArrayList<>();
+
+        // Without coordinates there is nothing to widen: the region name is the only bound.
+        if (TextUtils.isEmpty(location)) {
+            scopes.add(new SearchScope(regionName, null, 0));
+            return scopes;
+        }
+
+        for (int radius : SEARCH_RADII) {
+            scopes.add(new SearchScope(regionName, location, radius));
+        }
+
+        // The last step drops the circle. It needs a region name, because the query would
+        // otherwise have no bound at all.
+        if (!TextUtils.isEmpty(regionName)) {
+            scopes.add(new SearchScope(regionName, null, 0));
+        }
+
+        return scopes;
+    }
+
+    /**
+     * Builds the query parameters for one area. Every call returns a new object, so nothing from
+     * a narrower area is carried over into a wider one.
+     */
+    private HttpParams buildSearchParams(String queryKeyword, SearchScope scope) {
+        HttpParams params = new HttpParams();
+        params.put("query", queryKeyword);
+
+        if (!TextUtils.isEmpty(scope.regionName)) {
+            params.put("region", scope.regionName);
+        }
+
+        // The radius, its limit flag and the coordinate type are sent only together with a
         // location, so a search without coordinates is bounded by the region name alone.
-        if (!TextUtils.isEmpty(location)) {
-            params.put("location", location);
-            params.put("radius", 8000);
+        if (!TextUtils.isEmpty(scope.location)) {
+            params.put("location", scope.location);
+            params.put("radius", scope.radius);
             params.put("radius_limit", true);
             params.put("coord_type", "bd09ll");
         }
@@ -108,6 +171,22 @@
         params.put("output", "json");
         params.put("ak", Api.getBaiduApiKey());
         params.put("page_size", 20);
+
+        return params;
+    }
+
+    /**
+     * Searches the area at the given index and goes on to the next one when it holds no match.
+     * The callback is told only about the final outcome.
+     *
+     * @param queryKeyword normalized keyword
+     * @param scopes       areas to search, narrowest first
+     * @param index        position in scopes of the area to search now
+     * @param callback     receives the first matches found, or the failure
+     */
+    private void sendSearch(final String queryKeyword, final List<SearchScope> scopes,
+                            final int index, final Callback callback) {
+        HttpParams params = buildSearchParams(queryKeyword, scopes.get(index));
         
         OkGo.<String>get(app.http.ApiUrls.local("https://api.map.baidu.com/place/v2/search"))
             .params(params)
@@ -121,12 +200,18 @@
                             return;
                         }
                         
-                        // A reply that parses to no usable entries, including a non-zero status,
-                        // is reported as a failure rather than as an empty success.
                         List<SearchSuggestItem> results = parseSearchResults(json);
-                        if (results != null && !results.isEmpty()) {
+                        if (results == null) {
+                            // The request was refused or the reply is unreadable; asking for a
+                            // wider area would only repeat the error.
+                            callback.onSearchFailure();
+                        } else if (!results.isEmpty()) {
                             callback.onSearchSuccess(results);
+                        } else if (index + 1 < scopes.size()) {
+                            sendSearch(queryKeyword, scopes, index + 1, callback);
                         } else {
+                            // No area holds a usable entry, which is reported as a failure
+                            // rather than as an empty success.
                             callback.onSearchFailure();
                         }
                     } catch (Exception e) {
@@ -148,17 +233,18 @@
      * 解析百度地图POI搜索结果
      */
     private List<SearchSuggestItem> parseSearchResults(String json) {
-        // Every error path returns this list, possibly empty, so the method never returns null.
+        // An empty list means a valid reply without usable entries; null means a non-zero status
+        // or a reply that cannot be read. The caller widens the search only for the former.
         List<SearchSuggestItem> results = new ArrayList<>();
         
         try {
             JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-            // A reply without "status" throws here and is caught by the outer handler, giving an
-            // empty list.
+            // A reply without "status" throws here and is caught by the outer handler, giving
+            // null.
             int status = root.get("status").getAsInt();
             
             if (status != 0) {
-                return results;
+                return null;
             }
             
             JsonArray resultsArray = root.getAsJsonArray("results");
@@ -217,6 +303,7 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         
         return results;
